The keyboard-dismissing touch handler crashes in two cases: when the touched view is not a BackAwareEditText, and when the fragment no longer has an activity. A foreign view should keep its normal touch handling with the keyboard left alone, and a detached fragment's field should still receive its touch.

The touch case takes the view and the event, asks the owner for its activity, and calls getSystemService on that activity straight away. getActivity returns null once a fragment is detached, so a touch delivered during teardown ends in a NullPointerException. Further down, the view is cast to BackAwareEditText without a check, and the comment there openly says that any other view type throws ClassCastException. By then hideSoftInputFromWindow has already run, so the wrong view loses the keyboard before the failure even surfaces.

The two situations need different answers. For a view that is not a BackAwareEditText, there is no field to replay into, so I return false before anything else happens. In the touch listener contract that means "not consumed", and the view goes on to its own handling. For a missing activity, returning false would be wrong: the field would process the touch with its real input type, which could bring up the very keyboard this listener exists to suppress. There I skip only the hiding and let the replay go ahead as usual.

Take a plain Button as the touched view, with the fragment attached. Today the keyboard is hidden and then the cast throws; afterwards the result is false and the keyboard is untouched. Take a BackAwareEditText whose fragment has just been detached. Today getSystemService is called on null and throws; afterwards execution carries on to the cast and the saved input type. An attached fragment with the right field still makes the same hide call with the same window token and flag 0.

I considered fetching the service from the view's own context instead, which would also survive detachment, but that changes where the service comes from for every ordinary touch. The comment about the ClassCastException stops being true, so it has to change too. Tests should pin down the false result with no hide call for a foreign view, and a replay without an exception when the activity is null.

@@ -124,6 +124,12 @@
             case 16176:
                 View v = (View) args[0];
                 MotionEvent motionEvent = (MotionEvent) args[1];
+                // Only a BackAwareEditText can replay the touch; any other view keeps its own
+                // touch handling and the keyboard is left alone.
+                if (!(v instanceof BackAwareEditText)) {
+                    return false;
+                }
+                // Null once the fragment is detached, although a late touch can still arrive.
                 Context activity = owner.getActivity();
                 short keyBig = (short) (MersenneRandom.nextInt() ^ 0x2ada);
                 int[] varInts = new int["".length()];
@@ -138,11 +144,13 @@
                 }
                 // The service name comes from the character-mapping loop above, and the result is
                 // cast to InputMethodManager.
-                InputMethodManager imm = (InputMethodManager) activity
-                        .getSystemService(new String(varInts, 0, padByte));
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // The touched view must be a BackAwareEditText; attaching this listener to another
-                // view type throws ClassCastException.
+                // With no activity only the hiding is skipped; the touch is still replayed below.
+                if (activity != null) {
+                    InputMethodManager imm = (InputMethodManager) activity
+                            .getSystemService(new String(varInts, 0, padByte));
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // The cast is safe: other view types have already been turned away above.
                 final BackAwareEditText editText = (BackAwareEditText) v;
                 int inputType = editText.getInputType(); // backup the input type
                 // While TYPE_NULL is set the field handles the replayed touch without an active
